The stock settings tests only ever go one way. They switch options on from the defaults and save once, but nothing checks that a settings screen opened again starts from what was stored, or that an option switched on can be switched back off. A screen that always opened with defaults would still pass, and a user reopening it would silently undo earlier choices on the next save. The tests should also show that switching validity off again hides the delay-day row, stores it as closed, and removes the near-expiry filter from the inventory.

The first test builds the stock form, opens the settings screen from it and flips three switches: catalogue off, validity on, real pay on. It types a stock threshold of 6 and a delay of 5 days, saves, and then reads the TableConfig row for Stock.UID with an inline DbManage selector. The second test switches validity on from a freshly built StockSetActivity, rebuilds the inventory, and checks that a fifth menu option appears and that both filters use the new numbers. Every interaction starts from the default state and saves exactly once.

That leaves a real hole. The screen never gets a chance to show what it loaded. If StockSetActivity ignored the stored row and always opened with defaults, both tests would still pass, because each one only flips switches away from the defaults. A user who opens the screen a second time would be hurt by exactly that bug. The delay-day row would be hidden, the numbers empty, and saving would overwrite the earlier choices. The off direction is also unchecked. No test switches validity back off, so nothing confirms that the delay-day row hides again, that validDate is stored as closed, or that the inventory goes back to four options.

I want one new test that saves once, opens a second StockSetActivity, and checks what that screen shows before anything is touched. After saving validity on with 6 and 5, the reopened screen should have delay_day_layout VISIBLE. The first test already shows that this row is GONE on a default screen and becomes VISIBLE only after pro_valid_view is clicked, so seeing it on arrival means the screen started from the stored row. I also check that stock_num_view and delay_day_view read "6" and "5" through the existing text helper. The test already uses type on those views, so they are text fields, and text should read them back.

The same test then clicks pro_valid_view once on the reopened screen. Since each click flips one switch, this must turn validity off, and the delay-day row must go back to GONE. After saving, the stored row should have open(getValidDate()) equal to 0. The catalogue switch is never touched in this test. It should keep its default, which the first test implies is open: the form shows ll_classify by default, and one click stores 0. The threshold should stay 6, because the second save does not type a new one. These checks pin down that a save from a reopened screen writes what the screen shows and does not reset untouched fields.

The second test gets a matching tail on the inventory side. After the existing near-expiry check, a fresh StockSetActivity is built, pro_valid_view is clicked once and the screen is saved. Then the inventory is rebuilt and waited on in the same way as before. With validity off, optionCount should be 4 again, as it was at the start of the test. Option 3 should still give "临缺货商品:苹果". This is the useful example. At the start, with the default threshold, option 3 lists 苹果 (5) and 梨子 (8). At threshold 6 it lists only 苹果. If turning validity off reset the stored threshold, the list would probably go back to 苹果,梨子. So the old and new values tell apart a save that keeps fields from one that resets them.

Both the existing test and the new one read the config row, so I pull the selector into a small private helper, savedConfig, which returns the row for Stock.UID. The first test's inline lookup then calls it. findFirst sits behind a checked exception in the existing code, where the test method declares throws Exception, so the helper declares the same. I keep the local variable name config in the tests. Only the method gets a distinct name, so reading the code stays unambiguous.

I considered a dedicated test that switches real pay off again, to see whether payables closes with it, mirroring the comment that turning real pay on also opens payables. The code shows nothing about the off direction for payables. Validity is the better switch to exercise because it has a visible side effect on both screens: the delay-day row and the fifth inventory option. Those can be checked without guessing about coupled fields.

I also considered reopening the screen through the stock form's title_bar_calendar button, as the first test does. Building StockSetActivity directly matches the second test. It also keeps the new test independent of StockActivity's setup side effects, such as the isStockSetVisable preference.

In the new inventory tail, the lambda passed to waitFor must capture an effectively final list. So I take it into a new local, last, rather than reusing again. inventory and set are reassigned, but neither is captured by a lambda. expect is unchanged, and it is still called with the label-and-names string that it checks in full.

Finally, the class comment says saved settings are read back as the TableConfig row. That stays true, but it no longer covers everything the tests check. I extend that sentence to say the settings are also read back through a settings screen opened afresh, which has to start from them. The sentence about how the form and the inventory are checked stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stock settings screen (StockSetActivity) and of the two places that
  * follow it: the rows the stock form shows and the stock-state filters of InventoryActivity. Saved
- * settings are read back as the TableConfig row for Stock.UID. The form and the inventory are
+ * settings are read back as the TableConfig row for Stock.UID, and through a settings screen opened
+ * afresh, which has to start from them. The form and the inventory are
  * checked only through their views, after the form is brought back to the front or the inventory
  * is rebuilt.
  */
@@ -53,6 +54,11 @@
      */
     private static int open(String state) {
         return new SystemSetModel().new FieldState(state).isOpen;
+    }
+
+    /** The stored TableConfig row for Stock.UID, as the settings screen last saved it. */
+    private static TableConfig savedConfig() throws Exception {
+        return DbManage.manager.selector(TableConfig.class).where("uid", "=", Stock.UID).findFirst();
     }
 
     @Test
@@ -81,7 +87,7 @@
         type(set, R.id.delay_day_view, "5");
         click(set, R.id.title_bar_add);
 
-        TableConfig config = DbManage.manager.selector(TableConfig.class).where("uid", "=", Stock.UID).findFirst();
+        TableConfig config = savedConfig();
         assertEquals(0, open(config.getGoods_catalog()));
         assertEquals(1, open(config.getValidDate()));
         assertEquals(1, open(config.getRealPayMoney()));
@@ -98,6 +104,32 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.valide_layout).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_real_pay).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_debt).getVisibility());
+    }
+
+    @Test
+    public void theSettingsScreenReopensWithTheSavedChoices() throws Exception {
+        StockSetActivity set = Robolectric.buildActivity(StockSetActivity.class).setup().get();
+        click(set, R.id.pro_valid_view);
+        type(set, R.id.stock_num_view, "6");
+        type(set, R.id.delay_day_view, "5");
+        click(set, R.id.title_bar_add);
+
+        // A new screen starts from the stored row: the delay-day row is already shown and the
+        // numbers are filled in, before anything is clicked.
+        StockSetActivity again = Robolectric.buildActivity(StockSetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.delay_day_layout).getVisibility());
+        assertEquals("6", text(again, R.id.stock_num_view));
+        assertEquals("5", text(again, R.id.delay_day_view));
+        // One click switches validity back off, which hides the delay-day row again.
+        click(again, R.id.pro_valid_view);
+        assertEquals(View.GONE, again.findViewById(R.id.delay_day_layout).getVisibility());
+        click(again, R.id.title_bar_add);
+
+        TableConfig config = savedConfig();
+        assertEquals(0, open(config.getValidDate()));
+        // The untouched catalogue switch keeps its default, and the threshold stays as saved.
+        assertEquals(1, open(config.getGoods_catalog()));
+        assertEquals(6, config.getStockNum());
     }
 
     /** Picks a stock-state option; the list reloads on a worker thread. */
@@ -156,5 +188,16 @@
         // 苹果 (3 days) and 香蕉 (90 days) fall within 100 days; 桃子 (200 days) is outside, and 梨子 has
         // no date.
         expect(inventory, again, 4, "临期商品:苹果,香蕉");
+
+        // Switching validity back off takes the near-expiry option away again, while the threshold
+        // of 6 stays: 梨子 (8) does not come back.
+        set = Robolectric.buildActivity(StockSetActivity.class).setup().get();
+        click(set, R.id.pro_valid_view);
+        click(set, R.id.title_bar_add);
+        inventory = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        ListView last = inventory.findViewById(R.id.lv_mian);
+        TestSupport.waitFor(() -> last.getAdapter() != null);
+        assertEquals(4, optionCount(inventory));
+        expect(inventory, last, 3, "临缺货商品:苹果");
     }
 }
